The high-score file always keeps at most five entries, because the limit is hard-coded inside the save routine. A game mode or screen that wants to show a longer leaderboard has no way to ask for more entries, and no code can ask the session how many entries will be kept. The number of saved entries should be adjustable per session, with five remaining the default so that today's behaviour is unchanged. Values that would wipe the saved table, such as zero or a negative number, should be rejected instead of being silently accepted.

Today saveHighScores walks scores.scores, increments a 1-based rate for each entry, and breaks as soon as rate exceeds 5. For each entry it writes a Score element carrying score, rate and an empty name attribute, all under a Scores root. It then overwrites data/high_scores.xml in full. The number five appears in two places: the literal in the loop condition and the comment above the loop that says "at most five Score elements". Nothing else in the session refers to it.

The limit itself is reasonable. The problem is that it is fixed. GameSession is where every other piece of game-wide state is reached: settings, music, sound, assets and questions, each through a getter on the single instance. The one number that decides how large the persisted leaderboard can get is buried as a literal in a static method. No code can read it or change it through the session. To show a top ten, someone would have to change the literal, and that would change it for every build and every mode.

I want the limit to be a property of the session. I am keeping it next to the managers, which are instance fields created when the session is constructed. A public constant, DEFAULT_SAVED_SCORES, holds the value 5. An instance field, savedScoreLimit, starts at that constant. getSavedScoreLimit and setSavedScoreLimit expose it the same way the existing getters expose the managers. Callers already reach everything through GameSession.getInstance(), so GameSession.getInstance().setSavedScoreLimit(10) fits that pattern.

I considered a static field instead. saveHighScores is static and reads instance.questions and instance.highScores, so a static limit would be easy to reach. It would not fit how the session is meant to work, though. The header comment describes dispose followed by a fresh getInstance as building a new session and reloading everything. A static value would outlive that reset, which no other piece of session state does. The device stub calls dispose and then waits on a freshly built session, so a limit that quietly carried over would be surprising there. As an instance field, the limit goes back to five whenever a new session is built. The setter's javadoc and the header comment both say so.

I also considered passing the limit as a parameter to saveHighScores. The game app calls it with no arguments during shutdown, and that call has to keep compiling and behave as it does today. Adding an overload would split the configuration between whoever calls save and whoever sets up the mode. The game mode is the natural owner of the leaderboard size, and a setter lets it set the size once. The shutdown path then picks it up without knowing anything about it.

Validation matters because the save overwrites the file; writeString is called with false. If the limit could be 0, the loop would break on the first entry, the file would be replaced with an empty Scores element, and the stored table would be gone at the next save. A negative value would do the same. So setSavedScoreLimit throws IllegalArgumentException for anything below 1, and the message includes the offending value. I am not adding an upper bound. The loop already stops when scores.scores runs out, so a large limit simply writes every entry the table holds. Any cap would be arbitrary.

Inside saveHighScores, I read the limit once into a local before the loop and compare rate against that local instead of the literal 5. The comparison stays rate > limit, so the set of written entries has exactly the same shape as before: entries 1 through limit, each with rate equal to its 1-based list position. The comment above the loop currently says "at most five", which will become false. I am rewording it to say the session limit applies, five by default. The XML structure does not change. The element and attribute names stay the same, the name attribute stays empty, and the file path and overwrite behaviour stay as they are. Anything that reads the score file, most likely the HighScores loader, sees the same format. With the default limit it also sees the same content.

Here are some examples. Suppose scores.scores holds seven entries, 900, 850, 700, 650, 600, 400 and 300. Under the present code the file contains five Score elements with rates 1 through 5, from 900 down to 600; rate 6 triggers the break. Under the new code with the default limit, the output is exactly the same. After setSavedScoreLimit(7), all seven are written with rates 1 through 7. If the table only has three entries and the limit is 10, three elements are written, the same as the current code would write for three entries. A call to setSavedScoreLimit(0) throws before anything is stored, and the limit keeps its previous value.

The header comment also needs a small update. It currently describes the save as persisting question usage counts first and then the score table. That description stays true. I am adding a sentence that the number of table entries written is a per-session limit, five unless changed, and that a session rebuilt after dispose starts over at that default.

I am deliberately leaving other things alone. saveHighScores still relies on getInstance having run, as the header comment says; that is a separate concern. The question usage save still runs first. dispose is untouched: it does not need to reset the limit, because the new session gets a fresh field. The setter is not synchronized, and neither is saveHighScores today. The limit is an int written from the game thread and read during shutdown on the same thread, so I see no reason to add locking only for this.

A test should check four things. With a fresh session, getSavedScoreLimit returns 5, and saving a seven-entry table writes five Score elements with rates 1 to 5. After setting the limit to 7, the same table produces seven elements, and the last one has rate 7. Setting 0 or -1 throws IllegalArgumentException and leaves the getter unchanged. After dispose and getInstance, the limit is 5 again. The test should also check that the written attributes are still score, rate and name, with name empty, so the stored format is shown to be unchanged.

@@ -3,8 +3,10 @@
  * scores, created lazily by getInstance and torn down by dispose. Every manager is built when the
  * session is constructed, so the first getInstance call runs the question and high-score file
  * loading inside those constructors. saveHighScores persists question usage counts first and then
- * the score table, and it expects getInstance to have run already. After dispose, the next
- * getInstance builds a fresh session and reloads everything.
+ * the score table, and it expects getInstance to have run already. How many entries of that table
+ * get written is a per-session limit, five unless setSavedScoreLimit says otherwise. After
+ * dispose, the next getInstance builds a fresh session, with that limit back at its default, and
+ * reloads everything.
  */
 package com.garvadex.games.state;
 
@@ -24,6 +26,11 @@
 	 */
 	private static GameSession instance = null;
 	
+	/**
+	 * Number of Score elements saveHighScores writes when the session limit has not been changed.
+	 */
+	public static final int DEFAULT_SAVED_SCORES = 5;
+	
 	private BaseScreen<GameApp> screen = null;
 	
 	private Settings settings = new Settings();
@@ -32,6 +39,11 @@
 	private Assets assets = new Assets();
 	private QuestionManager questions = new QuestionManager();
 	private HighScores highScores = new HighScores();
+	
+	/**
+	 * How many entries of the high-score table saveHighScores writes, always at least 1.
+	 */
+	private int savedScoreLimit = DEFAULT_SAVED_SCORES;
 	
 	protected GameSession() {
 		
@@ -65,6 +77,29 @@
 		return questions;
 	}
 
+	/**
+	 * Returns how many entries of the high-score table saveHighScores writes for this session.
+	 */
+	public final int getSavedScoreLimit() {
+		return savedScoreLimit;
+	}
+
+	/**
+	 * Sets how many entries of the high-score table saveHighScores writes to the score file. The
+	 * limit lasts for this session only; a session built after dispose starts again at
+	 * DEFAULT_SAVED_SCORES.
+	 *
+	 * @param limit number of Score elements to keep, at least 1
+	 * @throws IllegalArgumentException if limit is below 1, since such a limit would overwrite the
+	 *         saved table with an empty one
+	 */
+	public final void setSavedScoreLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Saved score limit must be at least 1: " + limit);
+		}
+		this.savedScoreLimit = limit;
+	}
+
 	public static void saveHighScores() {
 		instance.questions.saveUsedTimes();
 		HighScores scores = instance.highScores;
@@ -73,13 +108,14 @@
 		StringWriter writer = new StringWriter();
 		XmlWriter xml = new XmlWriter(writer);
 		try {
-			// Writes at most five Score elements, each with a 1-based rate taken from its list
-			// position and an empty name attribute.
+			// Writes at most the session's saved score limit of Score elements (five by default),
+			// each with a 1-based rate taken from its list position and an empty name attribute.
+			int limit = instance.savedScoreLimit;
 			XmlWriter root = xml.element("Scores");
 			int rate = 0;
 			for (Integer score : scores.scores) {
 				rate++;
-				if (rate > 5) {
+				if (rate > limit) {
 					break;
 				}
 				XmlWriter element = root.element("Score");
